The main screen checks for a new version every time it comes back to the front, and the update prompt opens on every such check, even when the user has just chosen to update later. A prompt still open at that moment gets a second one on top. Choosing later should keep that build quiet for one day, including when the system recreates the screen. A different build, or a forced update, must still prompt at once. Never have more than one update prompt open: a new check result replaces or closes the old one. Home data must still load while the prompt is quiet.

The version check runs on each resume, and its answer lands in onVersionChecked. That method has a single question to ask: is the reported build greater than 54? If so it builds the dialog and shows it, and otherwise it goes on to continueAfterUpdateCheck. Nothing in that decision knows whether the user has already answered for the same build.

The later button is where the answer gets lost. Its listener only calls continueAfterUpdateCheck, which loads home data, and leaves no trace behind. The next resume therefore starts from the same state as the first. Since this is the main screen, a user returns to it after each detour into another one, so an optional update effectively turns into a prompt on every return. The dialog is not cancellable, so each time a button has to be picked, and home data waits until that happens.

Take a concrete case. The server reports build 60, not forced, and the user taps the later button. Ten minutes later the user comes back and the server says 60 again. Under the present condition 60 > 54 is true and the dialog opens again. With the new condition the build equals the remembered one and 600000 ms have passed, which is below 86400000, so the dialog is skipped and continueAfterUpdateCheck runs directly. If the same return happens exactly 86400000 ms after the tap, the comparison is no longer satisfied and the user is asked again.

There is a second weakness in the same place. The result of builder.show() is thrown away, so the screen has no hold on the dialog it opened. If the user leaves the app with the prompt open and returns, another check runs and its answer builds a second dialog over the first. Remembering the later choice does not help here, because no choice has been made yet. I want to keep the reference and close the old dialog whenever a new answer comes in.

Closing the old dialog at the top of onVersionChecked, before versionInfo is replaced, also keeps the dialog and the field in step. The later listener reads the build from versionInfo, so an old dialog that outlived a newer answer could record the wrong build. With at most one dialog, and that one always built from the latest response, the listener records what the user was really shown. It also means that an answer of 54 or lower closes an open prompt; today that prompt would stay up although the update is no longer on offer.

One alternative is to skip the new dialog when one is already open. That is simpler, but it keeps stale content: if the server turns an optional update into a forced one, the user would still be looking at a dialog with a later button. Replacing it costs one dismiss call and gives the correct buttons and the current remark.

Another alternative is to check less often, for example by not asking the server on each resume. I don't want that, because the check is also the step that leads to loading home data, and because a forced update should be noticed as soon as the user returns. The check stays as frequent as it is, and only the decision to interrupt the user changes.

How long should the choice hold? Forever is wrong for a button that means later, and the lifetime of the screen is too vague, since this activity may probably stay alive for a long time. One day is a reasonable middle: the user isn't nagged during a working day but is reminded the next. I keep the length in one named constant so it can be tuned.

The quiet period applies to one build only. If build 60 is put off and the server then reports 61, the builds differ and the dialog opens at once, which is right because it is a new offer. Putting off 61 then overwrites the remembered 60, and one remembered build is enough. A forced update is tested first and is never held back, even if the same build was optional when the user put it off.

The elapsed time comes from the wall clock, so it can go wrong if the user changes the date. When the clock is set back past the moment of the tap, the difference is negative and would count as under a day for as long as the clock lags. I treat a negative difference as expired, so the worst outcome is one extra prompt. A clock moved forward likewise ends the quiet period early, which is harmless.

Android may destroy and recreate the activity, and plain fields would then forget the choice. I save the build and the time in the instance state and read them back in onCreate after the super call. The answer that uses them only follows a check started in onResume, which comes later, so the values are in place. I don't write them to the adviser preferences: that would mean touching another class, and a fresh launch that asks once more is acceptable. The fields default to 0, and build 0 never passes the greater-than-54 test, so an unset value cannot silence anything.

I hold the build as a long. I have not checked how build is declared in the response model, but it is compared with an integer literal, so it is probably an int, and a long takes either an int or a long without a cast. The dialog reference should also be closed in onDestroy, so that a prompt open while the screen is torn down does not leak its window. Calling dismiss on a dialog that a button has already closed does nothing, so the helper only needs its null check.

For the rest of the program nothing moves. AdviserActivity starts this screen with a plain intent and the generated view binding calls onViewClicked, and neither depends on the update prompt. The signature of onVersionChecked stays as it is, and the texts on the later button and in the dialog are unchanged. The comments that say when the dialog appears and how home data is reached need to mention the quiet period, or they become false.

A test should pin down the decision for an optional build 60: prompt on the first answer, no prompt but a home data load on a second answer after the later button, and a prompt again once a full day has passed. It should also cover 61 after 60 was put off, a forced 60 after an optional 60 was put off, and a clock set back. On the screen itself, two answers in a row without a tap must leave exactly one dialog open, and recreating the activity after a tap must not bring the prompt back within the day.

@@ -3,7 +3,8 @@
  * to other screens. initData sets up the contract list, both presenters and push, and may prompt
  * the user to turn on notifications. Each onResume refreshes the date and asks versionPresenter
  * for a version check. onVersionChecked and onVersionCheckFailed then either show an update dialog
- * or go straight on to homePresenter.loadHomeData. Counters arrive in onIndexNumLoaded and
+ * or go straight on to homePresenter.loadHomeData; an optional update that the user put off is not
+ * offered again for a day. Counters arrive in onIndexNumLoaded and
  * contracts in onContractListLoaded, both written onto views bound in initView. A back press must
  * be confirmed within two seconds before the process is killed.
  */
@@ -96,6 +97,26 @@
     private GetVersionInfoResModel versionInfo;
 
     /**
+     * How long an optional update stays quiet after the user puts it off: one day.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_POSTPONED_BUILD = "postponed_build";
+    private static final String STATE_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * Build the user last put off and the time of that tap; 0 means nothing was put off. Both are
+     * kept in the instance state, so they survive a recreated activity but not a fresh launch.
+     */
+    private long postponedBuild = 0;
+    private long postponedTime = 0;
+
+    /**
+     * Update dialog opened last, kept so that a newer check result can replace it.
+     */
+    private android.support.v7.app.AlertDialog updateDialog;
+
+    /**
      * 首页模块
      */
     private HomePresenter homePresenter;
@@ -153,13 +174,17 @@
 
     /**
      * Shows the update dialog only when the reported build is greater than 54, the same literal
-     * passed to checkVersion in onResume; a build of 54 or lower goes straight on to load home
-     * data.
+     * passed to checkVersion in onResume; a build of 54 or lower, or an optional one that the user
+     * put off less than a day ago, goes straight on to load home data.
      */
     @Override
     public void onVersionChecked(GetVersionInfoResModel response) {
+        // A dialog from an earlier check may still be open when the user returns to the screen;
+        // this result supersedes it, so two dialogs never stack.
+        dismissUpdateDialog();
+
         versionInfo = response;
-        if (versionInfo.build > 54) {
+        if (versionInfo.build > 54 && !isUpdatePostponed(response)) {
             // The dialog cannot be cancelled by back or outside taps, so the user must pick a
             // button; the update button opens link_url in whatever app handles ACTION_VIEW and
             // then kills the process.
@@ -180,25 +205,58 @@
 
             // A forced update shows only the update button, so home data is not loaded in that
             // case; an optional update adds a later button that carries on as if no update were
-            // found.
+            // found and keeps this build quiet for a day.
             if (!response.isForce()) {
                 builder.setNegativeButton("以后更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate();
                         continueAfterUpdateCheck();
                     }
                 });
             }
 
-            builder.show();
+            updateDialog = builder.show();
         } else {
             continueAfterUpdateCheck();
         }
     }
 
     /**
+     * Tells whether this is the optional build the user put off less than POSTPONE_INTERVAL ago. A
+     * forced update is never held back, and a different build is offered at once.
+     */
+    private boolean isUpdatePostponed(GetVersionInfoResModel response) {
+        if (response.isForce() || response.build != postponedBuild) {
+            return false;
+        }
+
+        // A negative value means the clock was set back since the tap; it counts as expired, so a
+        // changed date cannot keep the update quiet for longer than a day.
+        long elapsedTime = System.currentTimeMillis() - postponedTime;
+        return elapsedTime >= 0 && elapsedTime < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Remembers the build shown in the open dialog, which always belongs to versionInfo because
+     * every new check result closes the previous dialog.
+     */
+    private void postponeUpdate() {
+        postponedBuild = versionInfo.build;
+        postponedTime = System.currentTimeMillis();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
      * The only caller of loadHomeData. It is reached from three version-check outcomes: no newer
-     * build, update postponed, or check failed. So home data is requested after each resume's
+     * build, update postponed (just now or within the last day), or check failed. So home data is
+     * requested after each resume's
      * check, unless the user is sent off to update.
      */
     private void continueAfterUpdateCheck() {
@@ -355,11 +413,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The version check only starts in onResume, so the values are back before they are read.
+        if (savedInstanceState != null) {
+            postponedBuild = savedInstanceState.getLong(STATE_POSTPONED_BUILD, 0);
+            postponedTime = savedInstanceState.getLong(STATE_POSTPONED_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSTPONED_BUILD, postponedBuild);
+        outState.putLong(STATE_POSTPONED_TIME, postponedTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open update dialog would otherwise leak its window.
+        dismissUpdateDialog();
         // homePresenter is released here, while versionPresenter is not.
         homePresenter.release();
     }
